VideoCallVisitView repeats the same lookup of the current appointment id for joining, declining and finishing a declined call, and wires its two buttons with near-identical code. Have that rule stated once, so the three paths cannot drift apart. Behaviour must stay exactly the same.

The join_call and decline_call subscriptions differ only in the view id and in the method they call on calls. Both spell out statusResponse?.appointmentId?.let around that call. onSessionEnded applies the same rule in another form, with an elvis return before it writes status 10 and emits on rejectCallSubject. The rule is that nothing happens without an appointment id, and it now stands in three places in two styles, so a later adjustment could easily miss one of them.

I want one private function that runs an action with the id if there is one, and a second that binds a button to such an action. A private property returning the id would shorten the expression, but each path would still need its own null handling and the click wiring would stay duplicated. Since both functions are private, subclasses such as ParticipantTHJoinCallView, which only pass a context and a layout, need no change.

The moment of the lookup matters. The subscriptions are created in init, probably before updateStatus has supplied a response, so the id has to be read when the click arrives and not when the button is bound. Calling the lookup inside the subscribe lambda preserves that. The views are still found after inflate, and in onSessionEnded the database update still comes before the emission.

With an appointmentId of "42", a click on join_call calls getTeleHealthSession("42") today and does so afterwards. onSessionEnded calls update(10, "42") and then emits "42", also as before. With a null statusResponse, or a null appointmentId, both clicks and onSessionEnded do nothing under either form. A test should pin down those two cases for all three paths, and also that a status set after construction is the one a click uses.

@@ -30,8 +30,8 @@
         inflate(context, layoutId, this)
         tvCallDay = findViewById(R.id.videoCallDay)
         tvCallTime = findViewById(R.id.videoCallTime)
-        RxView.clicks(findViewById(R.id.join_call)).subscribe { statusResponse?.appointmentId?.let { calls.getTeleHealthSession(it) } }
-        RxView.clicks(findViewById(R.id.decline_call)).subscribe { statusResponse?.appointmentId?.let { calls.cancelUnscheduledCall(it) } }
+        onCallClick(R.id.join_call) { calls.getTeleHealthSession(it) }
+        onCallClick(R.id.decline_call) { calls.cancelUnscheduledCall(it) }
     }
 
     override fun updateStatus(statusResponse: TeleHealthAppointmentStatusResponse): VisitView {
@@ -48,9 +48,20 @@
 
     /** The call was declined. */
     override fun onSessionEnded() {
-        val appointmentId = statusResponse?.appointmentId ?: return
-        MainApp.appointmentDao(context).update(10, appointmentId)
-        rejectCallSubject.onNext(appointmentId)
+        withAppointmentId { appointmentId ->
+            MainApp.appointmentDao(context).update(10, appointmentId)
+            rejectCallSubject.onNext(appointmentId)
+        }
+    }
+
+    /** Runs the action with the id of the appointment shown at the time of each click. */
+    private fun onCallClick(viewId: Int, action: (String) -> Unit) {
+        RxView.clicks(findViewById(viewId)).subscribe { withAppointmentId(action) }
+    }
+
+    /** Runs the action with the current appointment id, or does nothing if there is none. */
+    private fun withAppointmentId(action: (String) -> Unit) {
+        statusResponse?.appointmentId?.let(action)
     }
 
     override fun onMessage(message: String?) {
